Deleting an address leaves the saved address list in preferences stale until the screen remembers which item it removed and patches the cache itself. After a successful delete, the presenter should reload the customer's addresses so both the cache and the view show the server's current list.

Right now `delAdress` sends the id to `deleteCustomerAddress` and, on success, only calls `getDelAdressResult(200)`. The response body is ignored and the deleted id is not passed back. The comment there says the view is responsible for updating the cached list in preferences after a 200. So every screen that deletes has to track which item it removed and rewrite the stored list, and any slip leaves the cache out of step with the server.

The presenter already has the right tool. `getAddressList` fetches the list for the stored customer, calls `PreferenceHelper.saveAdressList` before notifying the view, and reports the result through `getAdressListResult`. Reusing it after a successful delete keeps the cache and the view consistent with the server's actual state. I prefer this over removing the item locally from the stored list. That route would need a way to read the cached list back and would only guess at what the server now holds. A refetch also catches changes made elsewhere.

Inside the anonymous subscriber I call it as `AddressManagePresenterImpl.this.getAddressList(context, lifecycleSubject)`, so nothing on the subscriber type can shadow it. `context` and `lifecycleSubject` become `final` so the inner class can capture them on older Java levels. The view still gets `getDelAdressResult(200)` first, then a second callback from the list load. On a failed delete only `-1` arrives and nothing is reloaded. If no user is stored, `getAddressList` does nothing, so the refresh is silently skipped. The refresh goes through the same lifecycle subject, so it is probably cancelled with the screen on DESTROY. It still has to be checked whether the address screen already reloads after a delete, because that would now fetch twice.

Take a stored list of ids 5 and 7 and a successful delete of 7. Today the view gets 200 and preferences still hold 5 and 7 unless the view patches them. With the change, the view gets 200, then `getAdressListResult(200, list)` with only 5, and preferences hold only 5. A test should pin that order and that a `-1` delete triggers no list request.

@@ -61,9 +61,10 @@
     }
 
     @Override
-    public void delAdress(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int adressId) {
-        // The id goes straight to the server and needs no stored user info. The view updates the
-        // cached list in preferences after a 200.
+    public void delAdress(final Context context, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int adressId) {
+        // The id goes straight to the server and needs no stored user info. After a 200 the
+        // presenter reloads the list itself, which also rewrites the cached list in preferences,
+        // so the view does not have to patch the cache.
         Observable<RetrofitResult<Object>> observable = UserClientApplication.getInstance().apiService.deleteCustomerAddress(adressId);
 
         ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(context) {
@@ -75,9 +76,11 @@
 
             @Override
             protected void _onNext(Object object) {
-                // The body is ignored and the deleted id is not passed back, so the view has to
-                // track which item it removed.
+                // The body is ignored and the deleted id is not passed back. The view hears about
+                // the delete first, then gets the server's current list through
+                // getAdressListResult. Without a stored user the reload is skipped.
                 iAdressManageView.getDelAdressResult(200);
+                AddressManagePresenterImpl.this.getAddressList(context, lifecycleSubject);
             }
         }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
